Choosing a video to play or share starts a fetch, and its answer opens the player or share dialog whenever it arrives. That happens even if the user has since chosen another video, switched tabs, or left the app. Only the latest choice, play or share alike, should open anything, and only while the list is on screen. An answer that comes while the list is paused or hidden should wait and open on return. Once the list's view is destroyed, its unanswered choices should be forgotten. Messages shown in place of the player should follow the same rules.

Playing and sharing both work in two steps here. fetchDetail and shareVideoById hand the superclass method to the background executor, and playVideo and showShareDialog post the superclass method to the UI thread with no delay. Nothing connects the two steps. By the time the posted Runnable runs, it holds a VideoDetailResponse and no trace of which tap asked for it or what has happened to the screen since.

That causes two kinds of trouble. The first is overlap: two fetches can probably be under way at once, and each posts its own result, so each opens something. The second is timing: the Runnable calls the superclass playVideo or showShareDialog without any condition, so a slow answer can open the player after the user has gone to the home screen. It can also reach a fragment that is no longer attached, where starting an activity or building a dialog probably fails outright.

Take a user who taps video 7 and then, while that is loading, video 9. Today both answers are posted and both call the superclass playVideo, so two players open, and the one on top is whichever answer came last. If 9 answers first, the user ends up looking at 7. With the new code the tap on 7 is choice 1 and the tap on 9 is choice 2. The answer for 7 finds latestChoice at 2, does not match and returns; the answer for 9 matches and opens.

Now take a single tap on video 7 followed by the home button, with the answer arriving two seconds later. Today the player intent is started from a paused fragment. With the new code the answer matches choice 1, finds resumed false, and is stored in heldAnswer. When the user comes back, onResume posts it again and the player opens then. The tap is not lost, and it does not interrupt whatever the user went off to do.

The number has to be taken when the user chooses, not when the background work begins, because the executor may start tasks in another order than they were asked for. So ChoiceTask takes it in a field initialiser, which runs inside the call to fetchDetail or shareVideoById on the caller's thread. I use an AtomicInteger, because background threads may also read the number while an answer is being built.

The harder part is getting that number to playVideo and showShareDialog, since the superclass makes those calls and their signatures carry only the response. Adding a parameter would mean changing the superclass and would break the overrides. Comparing video ids would not do either: two taps on the same video would look identical, and I would have to assume what the response holds. A ThreadLocal set around the superclass call is the smallest link that works, because the superclass probably calls back on the same thread that did the fetch. ChoiceTask removes the value in a finally block, so a pooled thread does not carry an old number into its next job.

If playVideo or showShareDialog is called outside such a fetch, the ThreadLocal is empty and the answer takes the current number. It then counts as the latest choice and opens as it does today, provided the list is on screen. That keeps a direct call working instead of silently discarding it.

Play and share draw on one counter. I considered one each, but both open something over the same list, and a share dialog for video 7 appearing just as the player for 9 starts is the same confusion as two players. The cost is that sharing one video and quickly playing another drops the share. There is also a smaller cost: if the newer fetch fails, the older answer does not step in for it. I accept both, because the user's last action is the best evidence of what they want.

For being on screen I want two conditions. MainTabActivity creates this fragment, and a tab screen may well switch tabs by hiding fragments, in which case the fragment stays resumed while nobody can see it. So isListOnScreen asks for resumed and not isHidden, and both onResume and onHiddenChanged look for a held answer. I keep my own resumed flag so that its value inside onResume and onPause does not depend on when the framework updates its own state. If the tabs turn out to sit in a pager, which keeps neighbouring pages resumed, that case still has to be checked separately.

A single slot is enough for holding. Only the latest choice may open, so a queue could never have more than one entry worth running. openHeldAnswer empties the slot and posts the answer again instead of running it on the spot, which lets onResume finish before a dialog or another activity comes up. The second run goes through the same checks, so if the list leaves the screen again in that short gap the answer simply goes back into the slot. Everything that touches the slot runs on the UI thread, so it needs no lock.

Destroying the view is different from pausing it. The list the user tapped is gone, and opening a player from a later view would be a surprise. onDestroyView therefore moves latestChoice on and clears heldAnswer. If choice 1 is still loading at that point, the counter goes to 2, and the late answer does not match even if a new view has been created meanwhile. The rootView check in ChoiceAnswer covers the answers with no number of their own, which would otherwise match whatever the counter says.

Error handling in the background stays as it is. ChoiceTask catches Throwable around the superclass call and passes it to the default uncaught exception handler, just as the two separate tasks do now, so a failing fetch is as loud as before. The comment explaining this moves with the code into the shared class. Having one class instead of two copies also means the number cannot be forgotten in one of them.

One effect deserves care. The comment in playVideo says the superclass method shows toasts as well as starting the player, so a message about a video that cannot be played is now dropped for an older choice, or waits for the user's return, exactly as the player would. I think that is right, since a toast about a video the user has moved on from only misleads. If the superclass also uses playVideo or showShareDialog to take down a progress indicator, a dropped answer would leave it up, and that still has to be checked.

Tests should pin the orderings. Two choices answered in order and in reverse should each open only the second, including one share and one play. An answer during pause should open nothing until resume, then open exactly once, and the same should hold for hiding and showing. A newer choice should silence a held one. An answer after onDestroyView should open nothing, even when a new view exists by then. Finally, a fetch that throws should still reach the uncaught handler, and the next job on that thread should not see its number.

@@ -6,6 +6,10 @@
  * showVideoList, playVideo and showShareDialog, which touch views afterwards, are posted back to the UI thread. A
  * refresh therefore runs reload on the UI thread, loadVideos in the background, then showVideoList
  * on the UI thread.
+ *
+ * Playing and sharing are choices of the user, and each one is numbered when it is made. Its
+ * answer opens the player or the share dialog only while it is still the latest choice, and waits
+ * if the list is off screen when it arrives.
  */
 package com.pelvelin.minjian.ui;
 
@@ -27,6 +31,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class VideoListFragmentInjected
     extends VideoListFragment
     implements HasViews, OnViewChangedListener
@@ -43,6 +49,19 @@
      * Per-instance notifier that holds this fragment's view-changed listeners.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Number of the latest choice to play or share a video.
+     */
+    private final AtomicInteger latestChoice = new AtomicInteger();
+    /**
+     * The choice that the current thread is fetching, or null outside such a fetch.
+     */
+    private final ThreadLocal<Integer> choiceBeingFetched = new ThreadLocal<Integer>();
+    /**
+     * The answer waiting for the list to come back on screen. Used on the UI thread only.
+     */
+    private ChoiceAnswer heldAnswer;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,10 @@
         rootView = null;
         refreshLayout = null;
         listView = null;
+        // Choices made in this view go with it: a fetch still under way no longer matches the
+        // number, and an answer already held is let go.
+        latestChoice.incrementAndGet();
+        heldAnswer = null;
     }
 
     private void initDependencies(Bundle savedInstanceState) {
@@ -108,13 +131,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        openHeldAnswer();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        openHeldAnswer();
+    }
+
+    private boolean isListOnScreen() {
+        // A hidden fragment stays resumed, so both have to be asked.
+        return resumed && !isHidden();
+    }
+
+    private void openHeldAnswer() {
+        if (heldAnswer == null || !isListOnScreen()) {
+            return;
+        }
+        ChoiceAnswer answer = heldAnswer;
+        heldAnswer = null;
+        // Posted so that the lifecycle callback finishes first. The answer checks again when it
+        // runs, and is held once more if the list has gone off screen by then.
+        UiThreadExecutor.runTask("", answer, 0L);
+    }
+
+    @Override
     void playVideo(final VideoDetailResponse detail) {
         // Posted with no delay, so toasts and the player intent run on the UI thread even though
         // the detail was fetched in the background.
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            @Override
-            public void run() {
+        UiThreadExecutor.runTask("", new ChoiceAnswer() {
+
+            @Override
+            void open() {
                 VideoListFragmentInjected.super.playVideo(detail);
             }
         }, 0L);
@@ -137,10 +195,10 @@
     @Override
     void showShareDialog(final VideoDetailResponse video) {
         // The detail is fetched in the background, so the share dialog is posted to the UI thread.
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            @Override
-            public void run() {
+        UiThreadExecutor.runTask("", new ChoiceAnswer() {
+
+            @Override
+            void open() {
                 VideoListFragmentInjected.super.showShareDialog(video);
             }
         }, 0L);
@@ -148,17 +206,11 @@
 
     @Override
     void fetchDetail(final int videoId) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    VideoListFragmentInjected.super.fetchDetail(videoId);
-                } catch (Throwable e) {
-                    // Failures inside the background task go to the process-wide uncaught handler
-                    // instead of being lost in the executor.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        BackgroundExecutor.execute(new ChoiceTask() {
+
+            @Override
+            void fetch() {
+                VideoListFragmentInjected.super.fetchDetail(videoId);
             }
         }
         );
@@ -182,18 +234,71 @@
 
     @Override
     void shareVideoById(final int id) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    VideoListFragmentInjected.super.shareVideoById(id);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        BackgroundExecutor.execute(new ChoiceTask() {
+
+            @Override
+            void fetch() {
+                VideoListFragmentInjected.super.shareVideoById(id);
             }
         }
         );
     }
 
+    /**
+     * Fetches what one choice needs. The choice is numbered on creation, in the order of the taps.
+     */
+    private abstract class ChoiceTask extends BackgroundExecutor.Task {
+
+        private final int choice = latestChoice.incrementAndGet();
+
+        ChoiceTask() {
+            super("", 0L, "");
+        }
+
+        abstract void fetch();
+
+        @Override
+        public void execute() {
+            choiceBeingFetched.set(choice);
+            try {
+                fetch();
+            } catch (Throwable e) {
+                // Failures inside the background task go to the process-wide uncaught handler
+                // instead of being lost in the executor.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            } finally {
+                choiceBeingFetched.remove();
+            }
+        }
+    }
+
+    /**
+     * Opens the player or the share dialog for one choice. Created on the thread that fetched it,
+     * run on the UI thread.
+     */
+    private abstract class ChoiceAnswer implements Runnable {
+
+        private final int choice;
+
+        ChoiceAnswer() {
+            // A call from outside a fetch counts as the latest choice.
+            Integer fetched = choiceBeingFetched.get();
+            choice = fetched == null ? latestChoice.get() : fetched;
+        }
+
+        abstract void open();
+
+        @Override
+        public void run() {
+            if (rootView == null || choice != latestChoice.get()) {
+                return;
+            }
+            if (isListOnScreen()) {
+                open();
+            } else {
+                heldAnswer = this;
+            }
+        }
+    }
+
 }
